The anti-rubbing check can only say how many other devices sit on the Wi-Fi, because the neighbour-table reader reduces every usable entry to a count and discards the rest. A user who sees an unexpected number has no way to tell which device is the stranger. We want the same set of devices to be available with each one's IP address, hardware address and network interface, plus a way to look up a single device by its hardware address. The existing count must keep returning exactly what it returns today.

Today getConnectedDeviceCount reads the file at arpTablePath through FileUtils.readFile and returns 0 when the text is empty. Otherwise it splits the text into lines and skips the first, which is the header. Each remaining line is trimmed and split on runs of whitespace. A line adds one to the count when it has at least four columns, its flags column (index 2) is not "0x0", and its hardware-address column (index 3) is not "00:00:00:00:00:00". Only the number leaves the method. Everything the loop already parsed out of those columns is thrown away.

This matters for the anti-rubbing screen. That activity calls getConnectedDeviceCount and shows the number, but a count cannot answer the question a user actually has: which of these devices is not mine? The table already holds that answer. Column 0 is the IP address, column 3 is the hardware address, and column 5 is the interface name. The utility just does not hand any of it back.

So I want a second entry point that returns the devices themselves. The count should become a thin view over that list, so both can never disagree about which lines qualify. If I copied the loop into a new method and left the old one alone, the two filters would sit side by side and could drift apart the next time someone tunes one of them. Routing the count through the list keeps a single definition of what a "connected device" is.

For the element type I add a small public static nested class, ConnectedDevice. It holds the IP address, the hardware address and the interface name, each behind a getter and stored in final fields. I considered returning raw String arrays of the columns, but callers would then have to know the column positions, and that knowledge belongs here next to the header comment. The constructor stays package-private, because only this utility builds instances from table lines. It is a static class rather than an inner class like WifiReceiver, since a device entry has no reason to hold a reference to the singleton. The interface name is @Nullable, because the filter only demands four columns and a short line may have no sixth column. I do not want to start rejecting lines that the count accepts today.

The per-line decision moves into a static helper, parseNeighbour, which returns null for lines that do not qualify. Its rejection test is the exact negation of the present acceptance test. The present test is: columns.length >= 4 and not "0x0" and not the zero address. The helper rejects when the line has fewer than four columns, or the flags equal "0x0", or the address is all zeros. By De Morgan these accept the same lines. Because the columns are evaluated left to right with short-circuiting, a line with fewer than four columns never touches index 2 or 3, just as before. The helper is package-visible and static, so a test in the same package can feed it single lines without writing a file.

getConnectedDevices(Context) keeps the current reading steps: the same arpTablePath, the same empty check, the same split on "\n", and the same start at index 1 to skip the header. When the table is empty or missing, it returns Collections.emptyList() instead of 0. The result is wrapped with Collections.unmodifiableList so callers cannot edit it. That is cheap, and if a future version caches the parse, a caller's mutation will not leak into it. The order follows the table, which is the only order the table gives us. I leave the Context parameter in place even though it is unused, to match getConnectedDeviceCount. Callers already pass the activity, and keeping the signature symmetric costs nothing.

getConnectedDeviceCount then becomes getConnectedDevices(context).size(). Its doc comment, which today says it counts the complete entries of the neighbour table, stays true, but I reword it slightly so it points at the list. The header-line comment moves with the loop into the new method, so it still sits directly above the code it describes.

The lookup, findConnectedDevice(Context, String), is what a screen needs to mark one known device, for example one the user has decided to trust. It returns null for an empty or null address. Otherwise it compares trimmed input against each entry's hardware address with equalsIgnoreCase. The kernel writes these addresses in lower case, but a user or another screen may type them in upper case. A case-insensitive comparison avoids that mismatch without needing a Locale import. The method returns the first match, or null when nothing matches. It reads the table afresh on each call, which fits how the count already behaves: nothing in this region caches the table, and the neighbour list changes as devices come and go.

Here is an example. Take a table whose header is followed by two lines. The first line is "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The second is "192.168.1.9 0x1 0x0 00:00:00:00:00:00 * wlan0". Today the loop counts the first line and skips the second, because its flags are "0x0", so the method returns 1. With the new code, getConnectedDeviceCount still returns 1. getConnectedDevices returns a one-element list whose entry has IP 192.168.1.5, hardware address aa:bb:cc:dd:ee:ff and interface wlan0. findConnectedDevice with "AA:BB:CC:DD:EE:FF" returns that same entry, and with "00:00:00:00:00:00" it returns null.

Now a line that carries only "10.0.0.2 0x1 0x2 11:22:33:44:55:66". It has four columns, so it is counted today and still is. Its interface name comes back as null rather than throwing an index error. A blank line splits into a single empty column and is rejected under both versions.

Nothing else in the class changes. The Wi-Fi manager calls, the receiver and the listeners have no part in this. arpTablePath keeps its name and its package-private static visibility, because tests reassign it to point at temporary files and reset it afterwards. The singleton field instance is also reset by tests, and it stays untouched. The only new imports are java.util.ArrayList and java.util.Collections. List is already imported, and @Nullable comes from the androidx annotation the file already uses.

The tests should pin several things down. First, the count for a given table equals the size of the list for the same table. Second, the zero-flag and zero-address lines are absent from the list. Third, a missing file yields an empty list, in the same way the existing test expects 0 from the count for an unreadable table. Fourth, a four-column line produces a device whose interface name is null. Fifth, the lookup matches regardless of case and returns null for an unknown address. Finally, a test should confirm that the returned list rejects modification, so that guarantee does not quietly disappear later.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedWifiManagerUtil {
@@ -81,6 +83,34 @@
 
     public interface GPSStateListener {
         void onGpsListener(boolean enable);
+    }
+
+    /** One other device on the connected network, as listed in the system's neighbour table. */
+    public static class ConnectedDevice {
+        private final String ipAddress;
+        private final String macAddress;
+        @Nullable
+        private final String interfaceName;
+
+        ConnectedDevice(String ipAddress, String macAddress, @Nullable String interfaceName) {
+            this.ipAddress = ipAddress;
+            this.macAddress = macAddress;
+            this.interfaceName = interfaceName;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        /** The network interface the entry was learnt on, or null when the line has no such column. */
+        @Nullable
+        public String getInterfaceName() {
+            return interfaceName;
+        }
     }
 
     public void setWifiStateListener(WifiStateListener wifiStateListener) {
@@ -400,21 +430,51 @@
     /** The system's neighbour table: one line per address that this device has talked to. */
     static String arpTablePath = "/proc/net/arp";
 
-    /** The other devices on the connected Wi-Fi: complete entries of the neighbour table. */
+    /** The number of other devices on the connected Wi-Fi: complete entries of the neighbour table. */
     public int getConnectedDeviceCount(Context context) {
+        return getConnectedDevices(context).size();
+    }
+
+    /** The other devices on the connected Wi-Fi, in the order the neighbour table lists them. */
+    public List<ConnectedDevice> getConnectedDevices(Context context) {
         String table = FileUtils.readFile(new File(arpTablePath));
         if (TextUtils.isEmpty(table)) {
-            return 0;
-        }
-        int count = 0;
+            return Collections.emptyList();
+        }
+        List<ConnectedDevice> devices = new ArrayList<>();
         String[] lines = table.split("\n");
         // the first line is the header: IP address, HW type, Flags, HW address, Mask, Device
         for (int i = 1; i < lines.length; i++) {
-            String[] columns = lines[i].trim().split("\\s+");
-            if (columns.length >= 4 && !"0x0".equals(columns[2]) && !"00:00:00:00:00:00".equals(columns[3])) {
-                count++;
-            }
-        }
-        return count;
+            ConnectedDevice device = parseNeighbour(lines[i]);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /** The connected device with the given hardware address, compared without regard to case, or null. */
+    @Nullable
+    public ConnectedDevice findConnectedDevice(Context context, String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        String wanted = macAddress.trim();
+        for (ConnectedDevice device : getConnectedDevices(context)) {
+            if (device.getMacAddress().equalsIgnoreCase(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** One line of the neighbour table as a device, or null when the entry is incomplete. */
+    @Nullable
+    static ConnectedDevice parseNeighbour(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 4 || "0x0".equals(columns[2]) || "00:00:00:00:00:00".equals(columns[3])) {
+            return null;
+        }
+        return new ConnectedDevice(columns[0], columns[3], columns.length >= 6 ? columns[5] : null);
     }
 }
